The build-prep program walks file trees in two places through an awkward trick: it casts a stream's iterator method to an Iterable so that a for loop can call methods that throw IOException. The recursive delete also walks and sorts the whole tree in reverse just to get children before parents. This is hard to read, and the copy loop runs while its directory stream is still open. The wanted outcome is the same copied sources, copied resources and cleared folders, but reached through plain, conventional traversal code.

Three loops in this program walk a directory tree, and each does it a little differently. copySources opens Files.walk(root) in a try-with-resources block. Inside it, it iterates over (Iterable<Path>) files.filter(Files::isRegularFile)::iterator, so that Files.copy and Files.createDirectories, which throw checked exceptions, can sit in an ordinary for body. deleteTree uses the same cast on s.sorted(Comparator.reverseOrder())::iterator. copyRes already does the readable thing: it collects the regular files into a List inside the try block and loops over that list afterwards.

The cast is the awkward idiom. It relies on a method reference being turned into a functional Iterable whose iterator can only be taken once. Anyone reading it has to stop and work out why it compiles. In copySources it also leaves the whole copy loop nested inside the open walk, one indentation level deeper than it needs to be, with the directory stream held open while files are created elsewhere.

For the two places that want regular files, I'll factor out what copyRes already does into a small helper, regularFiles(Path root). It runs Files.walk, filters on Files::isRegularFile, collects to a list and closes the stream before returning. copySources then reads for (Path f : regularFiles(root)) with no try block around it. copyRes loses its local files variable and its own try block. The order is unchanged: both still see files in Files.walk order, and the helper adds no sorting. That matters because copySources relies on later roots overwriting earlier ones and does not depend on the order within one root.

One real behavioural nuance in copySources: the walk now completes before the first copy instead of interleaving with it. If srcOut ever sat inside one of the src roots, the lazy walk could in principle reach files it had just written. With the list built up front it cannot. In the usual setup the output tree is elsewhere, so this probably changes nothing. The skip of missing roots, the .kt and .java check, the glob matching against the '/'-separated relative name and REPLACE_EXISTING all stay exactly as they are. Only their indentation shifts.

For deleteTree, I could reuse the same collect-then-loop shape: collect every path, sort it in reverse and delete. That keeps the cost of sorting the whole tree only to get children ahead of parents, which is indirect. The standard library has a direct idiom for this. Files.walkFileTree with a SimpleFileVisitor deletes each file in visitFile and each folder in postVisitDirectory, once its entries are gone. The ordering guarantee then comes from the traversal itself rather than from a lexicographic trick. I need java.nio.file.attribute.BasicFileAttributes for the visitFile signature. SimpleFileVisitor and FileVisitResult already come in with java.nio.file.*.

Edge cases for the delete. The early return on !Files.exists(dir) stays, so a missing folder is still a no-op. Without FOLLOW_LINKS, walkFileTree reads a symlink's own attributes and passes it to visitFile, so the link is deleted and its target is left alone. Files.walk does the same by default, so a linked folder under work or gen is still not emptied through the link. If dir itself is a regular file, it is reached through visitFile and deleted, as before. In postVisitDirectory I rethrow a non-null exc so that a failure while listing a folder is not swallowed. visitFileFailed keeps SimpleFileVisitor's default, which rethrows. One difference: an I/O error during traversal now surfaces as a plain IOException, where the old sorted() call would have wrapped it in an UncheckedIOException. main declares throws Exception, so the build stops either way.

Here is a concrete case. Take work/res/foo holding values/strings.xml. Today Files.walk yields foo, foo/values and foo/values/strings.xml. Sorting in reverse gives strings.xml, then values, then foo, and each is deleted in that order. With the visitor, strings.xml is deleted in visitFile, then values in postVisitDirectory, then foo, so the result is the same empty state. For copySources with root src/main/java holding com/a/Foo.kt and com/a/Bar.txt, regularFiles returns both paths. Bar.txt is still skipped by the extension check, and Foo.kt is still copied to srcOut/com/a/Foo.kt.

Nothing outside these methods needs to change. copySources, copyRes, deleteTree and unzip keep their signatures. deleteTree is still called from copySources, copyRes and aapt with the same meaning. The new helper is additive. The comment in copyRes about which files count as values folders still holds, because the loop variable f is the same path as before.

A test should pin down that deleteTree empties a nested tree and also removes the root. It should be a no-op on a missing path and remove only the link when the tree contains a symlink to a folder. For copySources, a test should check that an excluded glob still drops a file and that a same-named file in a later root still wins. It should also check that non-source files never reach srcOut. For copyRes, one values XML and one drawable should come out rewritten exactly as they do today.

@@ -14,6 +14,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -94,22 +95,21 @@
             Path root = Paths.get(src.trim());
             // Source roots that do not exist are skipped silently.
             if (!Files.isDirectory(root)) continue;
-            try (Stream<Path> files = Files.walk(root)) {
-                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                    Path rel = root.relativize(f);
-                    // Separators become '/', so globs written with '/' compare the same way on
-                    // every platform.
-                    String name = rel.toString().replace(File.separatorChar, '/');
-                    if (!name.endsWith(".kt") && !name.endsWith(".java")) continue;
-                    // Globs match the path relative to the source root, e.g. "com/a/Foo.kt", not
-                    // the absolute path.
-                    if (excludes.stream().anyMatch(m -> m.matches(Paths.get(name)))) continue;
-                    Path target = out.resolve(rel);
-                    Files.createDirectories(target.getParent());
-                    // When two roots hold the same relative path, the later root in the src list
-                    // overwrites the earlier one.
-                    Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
-                }
+            // The walk finishes before the first copy starts.
+            for (Path f : regularFiles(root)) {
+                Path rel = root.relativize(f);
+                // Separators become '/', so globs written with '/' compare the same way on
+                // every platform.
+                String name = rel.toString().replace(File.separatorChar, '/');
+                if (!name.endsWith(".kt") && !name.endsWith(".java")) continue;
+                // Globs match the path relative to the source root, e.g. "com/a/Foo.kt", not
+                // the absolute path.
+                if (excludes.stream().anyMatch(m -> m.matches(Paths.get(name)))) continue;
+                Path target = out.resolve(rel);
+                Files.createDirectories(target.getParent());
+                // When two roots hold the same relative path, the later root in the src list
+                // overwrites the earlier one.
+                Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
@@ -179,11 +179,7 @@
     static void copyRes(Path res, Path out) throws Exception {
         // Cleared first so files removed from an AAR do not survive from an earlier run.
         deleteTree(out);
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
-        }
-        for (Path f : files) {
+        for (Path f : regularFiles(res)) {
             Path target = out.resolve(res.relativize(f).toString());
             Files.createDirectories(target.getParent());
             if (!f.toString().endsWith(".xml")) {
@@ -361,11 +357,30 @@
         }
     }
 
+    /** Collects the regular files under root, in the order Files.walk visits them. */
+    static List<Path> regularFiles(Path root) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse path order deletes each file before the folder containing it.
-            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
-        }
+        // Each file is deleted as it is visited and each folder once its entries are gone. Links
+        // are not followed, so a symlink is removed without touching its target.
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException exc) throws IOException {
+                if (exc != null) throw exc;
+                Files.delete(folder);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
